The country file converter splits every line on each comma, even on commas inside a quoted field. A country or capital whose name contains a comma, such as a quoted "Washington, D.C.", produces more than four parts, and the whole country is silently left out of the generated INSERT statements. Such lines should be read correctly: a comma inside double quotes belongs to the field. Every line that is accepted today must produce exactly the same statement as now, and the handling of empty lines, comments, wrong field counts and non-numeric IDs must stay as it is.

Today the loop takes each trimmed, non-comment line and calls `linea.split(",")`. That breaks the line at every comma, with no regard for double quotes. The comment above that call already admits the consequence: a quoted field that contains a comma gives more than four parts, and the `datos.length == 4` check then drops the line without any message. The file clearly expects quoted fields, since every text field goes through `replace("\"", "")` and the example in the comments quotes "España". Quoting only protects a comma, though, if the splitter honours it, and right now it does not.

A line like `America, 5, "Estados Unidos", "Washington, D.C."` shows the problem. Under the present lines it splits into five parts: `America`, ` 5`, ` "Estados Unidos"`, ` "Washington` and ` D.C."`. The length check fails, so nothing is printed for that country and nothing reaches standard error. With quote-aware splitting the same line gives four parts, the last being ` "Washington, D.C."`. The existing trim and quote removal then turn it into `Washington, D.C.`, and the output is `INSERT INTO T_PAIS VALUES ('America', 5, 'Estados Unidos', 'Washington, D.C.');`.

The splitting moves into a small private static method in the class. It walks the line once, keeps a flag that flips on each double quote, and ends a field only at a comma met while the flag is off. I keep the quote characters inside the field rather than stripping them in the splitter. The cleanup code after it stays untouched that way: `trim()` and `replace("\"", "")` still do exactly what they do now, and a doubled quote inside a quoted field just flips the flag twice and is removed afterwards, as today. One alternative is a regex split with a lookahead that counts quotes. It is harder to read and to get right for the fallback cases below. Pulling in a CSV library is far too heavy for a one-file exercise that only uses `java.io`.

The main constraint is that every line accepted today must give the same result. `String.split` with no limit drops zero-length trailing fields, so `Europa,1,España,Madrid,` counts as four parts today and is printed. The new method therefore removes empty trailing fields too, and only truly empty ones, since `split` also keeps a trailing field that holds only spaces. Leading empty fields are kept, as `split` keeps them. For a line with balanced quotes and no comma inside quotes, the new method breaks at exactly the same commas as `split`, so the array is identical.

Unbalanced quotes need a decision. With a line such as `Europa, 1, "España, Madrid`, the quote never closes, and a strict quote-aware split would put everything after it into one field and skip the line. Today that line splits into four parts and is printed. To avoid turning accepted lines into skipped ones, the method falls back to the plain `linea.split(",")` when the flag is still on at the end of the line. The only lines whose fate changes are those with balanced quotes and a comma inside them, which is exactly the case the task targets.

The rest of the loop stays as it is. A line that still does not come out at four fields is skipped silently, as before. I do not add a warning on standard error, because callers capture the console output and a new message there would change what they see. The `Integer.parseInt` on the second field and the `NumberFormatException` catch outside the loop keep their current behaviour. A quoted ID such as `"3"` still fails to parse, as it does today, because the quotes are removed only from the text fields.

The only other changes are imports and comments. The method builds a `List<String>` with an `ArrayList` and returns it as an array, so `java.util.ArrayList` and `java.util.List` join the imports. The comment above the split call is now false and has to describe the new rule. The comment next to the four-field check gains a note that commas inside quotes do not count. The example comment gets the comma case next to the existing "España" one.

A test should write a temporary country file and pin down several cases. A quoted capital containing a comma must now produce its INSERT with the comma intact. A plain line like the existing example must produce byte-for-byte the same statement. A line with a trailing comma must still be accepted. A line with an unbalanced quote must keep today's four-way split. A line with five unquoted fields must still be skipped.

The tests run the program through `Fichero_01.main(new String[0])` while capturing the console. The entry point and its signature stay the same, so those tests still compile. Any fixture file they rely on probably holds simple lines that this change leaves untouched, but that still has to be checked for lines with quoted commas, whose output would now appear.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fichero_01 {
 
@@ -35,12 +37,12 @@
                     continue; 
                 }
 
-                // Splits on every comma, so a quoted field that itself contains a comma gives more
-                // than four parts, and the line is skipped without notice.
-                String[] datos = linea.split(",");
+                // Splits only on commas outside double quotes, so a quoted field that itself
+                // contains a comma stays a single part; quotes are kept for the cleanup below.
+                String[] datos = dividirCampos(linea);
 
                 // Verificamos que tenga exactamente los 4 campos necesarios
-                // (Continente, Id, Nombre, Capital)
+                // (Continente, Id, Nombre, Capital); las comas entre comillas no cuentan
                 if (datos.length == 4) {
                     
                     // Limpiamos espacios y comillas
@@ -60,7 +62,9 @@
                     );
 
                     // For example, the line Europa, 1, "España", Madrid prints INSERT INTO T_PAIS
-                    // VALUES ('Europa', 1, 'España', 'Madrid');
+                    // VALUES ('Europa', 1, 'España', 'Madrid'); and the line
+                    // America, 5, "Estados Unidos", "Washington, D.C." prints INSERT INTO T_PAIS
+                    // VALUES ('America', 5, 'Estados Unidos', 'Washington, D.C.');
                     System.out.println(sql);
                 }
             }
@@ -72,4 +76,41 @@
             System.err.println("Error al procesar formato numérico: " + e.getMessage());
         }
     }
+
+    /*
+     * Divide una línea por las comas que quedan fuera de comillas dobles. Las comillas se
+     * conservan dentro de cada campo para que la limpieza posterior las retire igual que antes.
+     * Si las comillas no quedan equilibradas se vuelve al reparto por cada coma. Como
+     * String.split, se descartan los campos vacíos del final.
+     */
+    private static String[] dividirCampos(String linea) {
+        List<String> campos = new ArrayList<>();
+        StringBuilder actual = new StringBuilder();
+        boolean entreComillas = false;
+
+        for (int i = 0; i < linea.length(); i++) {
+            char c = linea.charAt(i);
+            if (c == '"') {
+                entreComillas = !entreComillas;
+                actual.append(c);
+            } else if (c == ',' && !entreComillas) {
+                campos.add(actual.toString());
+                actual.setLength(0);
+            } else {
+                actual.append(c);
+            }
+        }
+
+        // comillas sin cerrar: se mantiene el reparto simple por cada coma
+        if (entreComillas) {
+            return linea.split(",");
+        }
+
+        campos.add(actual.toString());
+        // igual que String.split, los campos vacíos del final no cuentan
+        while (!campos.isEmpty() && campos.get(campos.size() - 1).isEmpty()) {
+            campos.remove(campos.size() - 1);
+        }
+        return campos.toArray(new String[0]);
+    }
 }
